The card-details sheet treats a field as done as soon as it holds any text. A half-typed CPF, a CPF with wrong check digits, a short telephone number, a malformed e-mail address or a name made only of spaces all enable the continue button. The payment choice is then handed to the caller as if the form were complete. The sheet should accept the form only when every field holds a usable value. It should also visibly mark a CPF or telephone that is fully typed but wrong, so the user knows why the button stays inactive.

Today both decisions in this sheet come from the same five booleans. One is whether setupComposeContent draws the active PrimaryButton or the shared incomplete-form content. The other is whether onDismiss calls onPaymentSelected. Both conditions are a plain conjunction of phoneReady, surnameReady, emailReady, nameReady and cpfReady, and nothing else is looked at. The per-field callbacks elsewhere in the program decide those flags. Most of them simply record whether the text is non-empty, for example emailReady = email.length() > 0 followed by a call to setupComposeContent. So "ready" really means "someone typed a character".

That is weak for a form whose whole job is to collect a Brazilian CPF and a mobile number. The CPF field has a mask watcher for "[000].[000].[000]-[00]", and the telephone field has one for "([00]) [0] [0000]-[0000]". The masks shape what the user types, but they say nothing about whether it is finished. After typing "529.9" the CPF field is non-empty, and the button turns active as soon as the other four fields have a character each. The same goes for an e-mail of "a" or a name of a single space. When the sheet closes, onDismiss passes paymentTypeGroup and paymentType on as though the data were good.

I want one place that answers "is this form really complete". It starts with the five flags exactly as today and then checks what the fields actually contain. I make it a private isFormComplete. setupComposeContent and onDismiss both call it in place of their copies of the five-flag condition, so the two decisions can never disagree. The flags stay public and keep their meaning, because the callbacks elsewhere write them directly and then call setupComposeContent. Those lines keep compiling and keep working. Their effect simply becomes a necessary condition rather than a sufficient one.

Another option would be to make each field callback compute a stricter value for its own flag. Those callbacks live in other classes, each built with this sheet and a small index, and I only want to touch this class. It would also spread the CPF rules across several handlers. Keeping the content checks here, next to the masks that define the expected shapes, keeps the rules in one class. isFormComplete checks the flags first and returns false before reading the binding. That way the short-circuit behaviour of the old conjunction survives: with any flag false, isFormComplete reads no field.

The content rules follow the masks. I pull the bare digits out of the field text with a small digitsOf helper, which skips the dots, hyphen, parentheses and spaces the watchers insert and the DigitsKeyListener allows. A CPF must then have CPF_DIGIT_COUNT digits. That constant is 11, the number of 0 slots in the CPF pattern. The digits must not all be the same, and the last two must match the check digits computed from the first nine and first ten. For the check digits, cpfCheckDigit weights the first count digits from count + 1 down to 2, multiplies the sum by 10, takes the remainder modulo 11 and maps 10 to 0.

The telephone must have PHONE_DIGIT_COUNT digits, which is also 11 from its pattern. Neither area-code digit may be 0, and the third digit, the lone [0] slot in the mask, must be 9, since the mask is the mobile format. The e-mail is trimmed and matched against Patterns.EMAIL_ADDRESS from the platform, which needs a new android.util.Patterns import. Name and surname each need at least one letter according to Character.isLetter, so whitespace-only input no longer counts.

Take the CPF 529.982.247-26 as an example. The digits are 52998224726. For the first check digit the weighted sum is 50+18+72+63+48+10+8+12+14 = 295, and 2950 mod 11 is 2, which matches the tenth digit. For the second the sum is 55+20+81+72+56+12+10+16+21+4 = 347, and 3470 mod 11 is 5, but the last digit is 6. So isValidCpf returns false. Under the present lines, once all five flags are true this CPF enables the button and reaches onPaymentSelected. Under the new lines the button stays in its incomplete state and onDismiss skips the callback. Change the last digit to 5 and everything passes.

A second example is a half-typed telephone, "(11) 9 8765-43". That is nine digits. It makes the phone flag true under today's length test, but isValidPhone now rejects it because the length is not 11. The number "(01) 9 8765-4321" is rejected because its first digit is 0. "(11) 8 8765-4321" is rejected because the third digit is not 9.

Blocking the button silently would be confusing, so I add updateFieldErrors. It calls setError on the CPF and telephone fields. The mark appears only when the field holds exactly the full digit count and still fails its check, and it is cleared with setError(null) in every other case. A half-typed value therefore never shows an error while the user is still typing. The messages are two literal constants, "Invalid CPF" and "Invalid mobile number", in the file's existing style of plain string literals. I deliberately give the e-mail and name fields no error mark. A partial e-mail is invalid at almost every keystroke, and marking it would nag constantly.

updateFieldErrors runs at the top of setupComposeContent. That method already gets called from onStart and from every field callback after a flag changes, so the marks follow each keystroke with no new listeners. Like the existing branches, it reads binding through the same null check that throws UninitializedPropertyAccessException. Calling setupComposeContent before onCreateDialog throws exactly as it does today, only slightly earlier within the same call.

Reading the text goes through textOf. It turns a null getText() into an empty string, so the helpers never see null. In onDismiss the binding is only read once all flags are true. By then the fields have fired their callbacks, which means the dialog and its binding exist.

Several comments become false and need rewording. These are the header paragraph about the five flags driving both decisions, the javadoc on the readiness flags, the onPaymentSelected note about "filled" fields, the short note above onDismiss, the example comment inside onDismiss, the onStart comment about matching the current flags, and the javadoc and inline comment of setupComposeContent. Each now mentions the content checks. The onDismiss example also gains the mismatched-check-digit case.

Nothing changes in onCreateDialog, the binding layout, the masks, the key listener, the input type or the callback signature. Callers that set flags and call setupComposeContent get the same method with the same name and visibility. onPaymentSelected still receives paymentTypeGroup and paymentType unchanged. The only difference a caller sees is that it is invoked less often: only when the form is actually valid.

Tests should pin down isValidCpf on 529.982.247-25 (true), 529.982.247-26 (false), 111.111.111-11 (false because the digits repeat) and a ten-digit input (false). The telephone cases are the three rejections above plus "(11) 9 8765-4321" as the accepted case. For the sheet itself, a test should show that with all five flags true and an invalid CPF, dismissing does not call onPaymentSelected. It should also show that the CPF error appears only once eleven digits are present and disappears after a correction.

@@ -2,15 +2,18 @@
  * Gathers name, surname, CPF, telephone and e-mail in a bottom sheet and returns a payment choice
  * to the caller. onCreateDialog inflates the layout and builds the binding. onStart then draws the
  * button area, attaches the pattern watchers, key rules and per-field callbacks, and wires the
- * submit button. Five readiness flags drive both setupComposeContent, which picks the button
- * content, and onDismiss, which decides whether onPaymentSelected runs. Every binding read assumes
- * onCreateDialog has already run.
+ * submit button. Five readiness flags, together with a check of what each field holds (letters in
+ * the names, a CPF with valid check digits, an eleven-digit mobile number and a well-formed
+ * e-mail address), drive both setupComposeContent, which picks the button content and marks an
+ * invalid CPF or telephone, and onDismiss, which decides whether onPaymentSelected runs. Every
+ * binding read assumes onCreateDialog has already run.
  */
 package app.checkout;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,13 +53,16 @@
     public CartInputBinding binding;
     /**
      * One of five readiness flags, all false by default. setupComposeContent and onDismiss each
-     * need all five true; a single false flag disables both the active button and the hand-off.
+     * need all five true and every field holding a valid value (see isFormComplete); a single
+     * false flag, or a field that fails its check, disables both the active button and the
+     * hand-off.
      */
     public boolean cpfReady;
     public boolean emailReady;
     public boolean nameReady;
     /**
-     * Gets the payment choice back once the five fields are filled and the sheet closes (onDismiss).
+     * Gets the payment choice back once the five fields are filled with valid values and the sheet
+     * closes (onDismiss).
      */
     public Function2<? super PaymentTypeGroup, ? super PaymentType, Unit> onPaymentSelected;
     /**
@@ -68,13 +74,27 @@
     public boolean phoneReady;
     public boolean surnameReady;
 
-    /** The submit (ClickHandler k4) dismisses the sheet; a filled form hands the choice on. */
+    /** Digits in a complete CPF, one per 0 slot of the [000].[000].[000]-[00] pattern. */
+    private static final int CPF_DIGIT_COUNT = 11;
+    /** Digits in a complete mobile number, one per 0 slot of the ([00]) [0] [0000]-[0000] pattern. */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    /** Shown on the CPF field once all its digits are typed but the check digits do not match. */
+    private static final String INVALID_CPF_MESSAGE = "Invalid CPF";
+    /**
+     * Shown on the telephone field once all its digits are typed but the value is not a valid
+     * mobile number.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "Invalid mobile number";
+
+    /** The submit (ClickHandler k4) dismisses the sheet; a complete, valid form hands the choice on. */
     @Override
     public void onDismiss(android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
         // Example: name, surname, CPF and phone are ready but e-mail is not. The sheet still
-        // closes, but the callback is skipped and the caller gets nothing.
-        if (onPaymentSelected != null && nameReady && surnameReady && cpfReady && phoneReady && emailReady) onPaymentSelected.invoke(paymentTypeGroup, paymentType);
+        // closes, but the callback is skipped and the caller gets nothing. The same happens when
+        // every flag is set but a field fails its check, such as a CPF of 529.982.247-26 whose
+        // last check digit does not match.
+        if (onPaymentSelected != null && isFormComplete()) onPaymentSelected.invoke(paymentTypeGroup, paymentType);
     }
 
     @Override
@@ -87,8 +107,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs first so the compose area matches the current flags before any listener exists. On
-        // a first start every flag is false, so the incomplete-form content is shown.
+        // Runs first so the compose area and the CPF and telephone error marks match the current
+        // flags and field contents before any listener exists. On a first start every flag is
+        // false, so the incomplete-form content is shown.
         setupComposeContent();
         CartInputBinding cartInputBinding = this.binding;
         if (cartInputBinding == null) {
@@ -275,13 +296,14 @@
     }
 
     /**
-     * Replaces the compose view's content using the flags as they are now. The content is not
-     * redrawn on its own, so this has to be called again after a flag changes for the button to
-     * switch.
+     * Replaces the compose view's content using the flags and field contents as they are now, and
+     * refreshes the error marks on the CPF and telephone fields. The content is not redrawn on its
+     * own, so this has to be called again after a flag changes for the button to switch.
      */
     public final void setupComposeContent() {
-        // The button becomes active only once every field has been filled in
-        if (phoneReady && surnameReady && emailReady && nameReady && cpfReady) {
+        updateFieldErrors();
+        // The button becomes active only once every field has been filled in with a valid value
+        if (isFormComplete()) {
             CartInputBinding cartInputBinding = this.binding;
             if (cartInputBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -324,4 +346,119 @@
             cartInputBinding2.composeView.setContent(incompleteFormContent);
         }
     }
+
+    /**
+     * True only when all five readiness flags are set and every field also holds a usable value.
+     * The flags are checked first, so the binding is read only once they are all true.
+     */
+    private boolean isFormComplete() {
+        if (!(phoneReady && surnameReady && emailReady && nameReady && cpfReady)) {
+            return false;
+        }
+        CartInputBinding cartInputBinding = this.binding;
+        if (cartInputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return isValidPersonName(textOf(cartInputBinding.nameEditText))
+                && isValidPersonName(textOf(cartInputBinding.surnameEditText))
+                && isValidCpf(digitsOf(textOf(cartInputBinding.cpfEditText)))
+                && isValidPhone(digitsOf(textOf(cartInputBinding.telephoneEditText)))
+                && isValidEmail(textOf(cartInputBinding.emailEditText));
+    }
+
+    /**
+     * Marks the CPF and telephone fields once all their digits are typed but the value is still
+     * wrong, and clears the mark otherwise, so a half-typed value is never flagged.
+     */
+    private void updateFieldErrors() {
+        CartInputBinding cartInputBinding = this.binding;
+        if (cartInputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String cpfDigits = digitsOf(textOf(cartInputBinding.cpfEditText));
+        boolean cpfWrong = cpfDigits.length() == CPF_DIGIT_COUNT && !isValidCpf(cpfDigits);
+        cartInputBinding.cpfEditText.setError(cpfWrong ? INVALID_CPF_MESSAGE : null);
+        String phoneDigits = digitsOf(textOf(cartInputBinding.telephoneEditText));
+        boolean phoneWrong = phoneDigits.length() == PHONE_DIGIT_COUNT && !isValidPhone(phoneDigits);
+        cartInputBinding.telephoneEditText.setError(phoneWrong ? INVALID_PHONE_MESSAGE : null);
+    }
+
+    /** The field's text, or an empty string when it has none. */
+    private static String textOf(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** Keeps only the digits, dropping the separators the pattern watchers insert. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** A name or surname needs at least one letter; spaces or punctuation alone do not count. */
+    private static boolean isValidPersonName(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isLetter(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a CPF given as its bare digits: eleven digits, not all the same, whose last two match
+     * the check digits computed from the first nine and the first ten.
+     */
+    private static boolean isValidCpf(String digits) {
+        if (digits.length() != CPF_DIGIT_COUNT) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int index = 1; index < CPF_DIGIT_COUNT; index++) {
+            if (digits.charAt(index) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    /** Check digit for the first count digits, weighted from count + 1 down to 2. */
+    private static int cpfCheckDigit(String digits, int count) {
+        int sum = 0;
+        for (int index = 0; index < count; index++) {
+            sum += (digits.charAt(index) - '0') * (count + 1 - index);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
+    }
+
+    /**
+     * Checks a telephone given as its bare digits: eleven digits, an area code with no zero digit
+     * and a leading 9 for the mobile number, as the ([00]) [0] [0000]-[0000] pattern expects.
+     */
+    private static boolean isValidPhone(String digits) {
+        return digits.length() == PHONE_DIGIT_COUNT
+                && digits.charAt(0) != '0'
+                && digits.charAt(1) != '0'
+                && digits.charAt(2) == '9';
+    }
+
+    /** A trimmed e-mail address that matches the platform's address pattern. */
+    private static boolean isValidEmail(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
 }
